A room item carries a guest limit and a list of its guests, but it cannot say how full the room is. Anyone assigning guests has to count the list, compare it with the limit, handle either being absent, and replace the whole list to put in one more guest. We want the item to report its guests and the places left, answer whether a given number of further guests fits, and accept guests one at a time without altering a list somebody else supplied. Unknown occupancy must not pass for a free room. Existing getters, setters and mapped columns keep working as they do.

The item holds persons as a plain list with one getter and one setter. getPersons hands back the stored reference and setPersons stores whatever it is given, so the class itself never looks at the list. The guest limit sits in maxGuestCount on the same object, which means both numbers needed to tell whether a room is full are already together, yet nothing puts them side by side.

The cost falls on whoever assigns guests. To learn how many places are left they call getPersons, check for null, take the size, read the limit, check that for null as well, and subtract. To put in one more guest they either reach into the list returned by getPersons or build a new list and pass it to setPersons. Each of those steps is small, but each can go wrong in its own way, and the answer belongs to the room.

The null cases are what make this worth settling in one place. persons has no column, so it stays null until somebody fills it, and null then means that nobody has said who is in the room. An empty list means something else: the guests were supplied and there are none. Treating the two alike would report an occupied room as free whenever the caller forgot the guests. I therefore return null for the guest count when persons is null, and 0 only for an empty list.

The same reasoning applies to the limit. maxGuestCount is probably null for a room without a matching room type, and no sensible number of places can be derived from that. The places left are null if either the limit or the guest count is unknown. The yes-or-no question needs a plain boolean, so there I choose the cautious answer: a room whose occupancy is unknown has no place for anyone, even for zero further guests.

Take a limit of 2 and a list with one guest. At present the item offers only the limit and the list, and the caller has to arrive at 2 minus 1 alone. With the new methods guestCount gives 1, remainingGuestCount gives 1, hasPlaceFor(1) is true and hasPlaceFor(2) is false. If persons was never set on that same room, the first two give null and hasPlaceFor(1) is false.

I let the remaining count go below zero. setPersons accepts any list, so three guests against a limit of 2 is a state the object can hold today, and -1 says exactly how far over the room is. Clamping to 0 would make an overfull room look the same as a full one and would call for a second method to tell them apart. hasPlaceFor still behaves, since 0 is not at most -1 and the answer is false even when no further guest is asked for.

For adding one guest, the obvious route is to append to the stored list, and I decide against it. Because setPersons keeps the caller's reference, an append would change a list the caller may still be using, or may have shared between several rooms. It would also fail with UnsupportedOperationException if that list has a fixed size, as one from Arrays.asList does. addPerson instead copies the current guests into a new ArrayList, adds the new one at the end and stores the copy. Starting from one guest, the caller's list still has one afterwards while getPersons returns two.

That choice has a consequence for the existing comment on the field, which says later changes to the given list show through getPersons. This remains true after setPersons, but only until addPerson puts a private copy in its place, so the comment has to say so. The header also states that persons is filled through its setter, which stops being the whole story. Copying inside setPersons would remove the distinction, but it would change what present callers get, so I leave that setter alone.

addPerson on an item with no list starts one, so the count goes from null to 1. That is the natural reading when a room is being filled from nothing, though somebody who adds to an occupied room without first supplying its guests will get a count that is too low. The Javadoc says that earlier guests must be set first. I also do not make addPerson refuse a guest beyond the limit: setPersons enforces nothing, and a caller who wants the check can ask hasPlaceFor beforehand.

The names deliberately avoid the get and is prefixes. The API controller builds these items with ModelUtil.copyListProperties from the pager data, and that copy most likely works on bean properties, as does whatever turns the items into a response. With names such as guestCount and remainingGuestCount, the derived values should not turn up as extra properties there. They also carry no field, so nothing about the mapped columns changes.

One trap comes from the lock join, which the class comment already describes: a room with two lock rows appears as two items. The places left are worked out per item, so summing them over a result list would count such a room twice. I do not try to merge those rows here, since each carries its own lockId and callers may depend on seeing both. I do state the limitation in the class comment, where the duplicate rows are explained.

Tests should pin down the difference between null and an empty list, with a limit of 2 giving null and 2 places left respectively, and the null limit with guests present. They should cover the exact boundary, where two guests against a limit of 2 leave 0 places and hasPlaceFor(1) is false, and the overfull case giving -1. For addPerson they should check that order is kept, that the list passed to setPersons is unchanged, that a fixed-size list is accepted, and that the call returns the same item for chaining.

@@ -2,9 +2,11 @@
  * Holds one room row from HOTEL_ROOM (t) together with its floor, that floor's building, its room
  * type and its lock, sorted by creation time and then room number, both ascending. A field with a
  * @Column stands for the aliased column named there. roomName, checkInDate, checkOutDate and
- * persons have no column and are filled through their setters. The grid config declares a single
- * delete operation, keyed by the room id and guarded by hotel:room:del. Setters return this so
- * calls can be chained.
+ * persons have no column and are filled through their setters; persons can also be filled one guest
+ * at a time with addPerson. guestCount, remainingGuestCount and hasPlaceFor work out the occupancy
+ * from persons and maxGuestCount and store nothing. The grid config declares a single delete
+ * operation, keyed by the room id and guarded by hotel:room:del. Setters and addPerson return this
+ * so calls can be chained.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -15,6 +17,7 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
  * f.BUILDING_ID leads to b, so a room with no floor row also gets null building fields. The lock
  * join matches l.ROOM_ID = t.ID, so a room with two lock rows yields two result rows, and a room
  * with none yields one row with lockId null.
+ *
+ * <p>Occupancy is worked out per item. Adding up remainingGuestCount over a result list therefore
+ * counts a room with two lock rows twice, unless the rows are first reduced to one per room id.
  */
 @From(after = "HOTEL_ROOM t "
         + "LEFT JOIN HOTEL_FLOOR f ON f.ID = t.FLOOR_ID "
@@ -105,8 +111,9 @@
 
     /*退房时间*/
     private String checkOutDate;
-    // Guests for the room, with no column mapping. setPersons stores the given list reference, so
-    // later changes to that list show through getPersons.
+    // Guests for the room, with no column mapping. Null means the guests were never supplied, an
+    // empty list means there are none. setPersons stores the given list reference, so later changes
+    // to that list show through getPersons until addPerson replaces it with a copy.
     private List<HotelPersonItem> persons;
 
     public String getId() {
@@ -195,6 +202,43 @@
 
     public List<HotelPersonItem> getPersons() {
         return persons;
+    }
+
+    /**
+     * Counts the guests in persons.
+     *
+     * @return the number of guests, or null when persons was never supplied
+     */
+    public Integer guestCount() {
+        if (persons == null) {
+            return null;
+        }
+        return persons.size();
+    }
+
+    /**
+     * Works out how many more guests the room takes before maxGuestCount is reached.
+     *
+     * @return the places left, negative when there are more guests than allowed, or null when
+     *         maxGuestCount or the guests are unknown
+     */
+    public Integer remainingGuestCount() {
+        Integer guests = guestCount();
+        if (maxGuestCount == null || guests == null) {
+            return null;
+        }
+        return maxGuestCount - guests;
+    }
+
+    /**
+     * Tells whether the given number of further guests fits into the room.
+     *
+     * @param guests number of further guests, zero or more
+     * @return true when they fit, false when they do not or when the places left are unknown
+     */
+    public boolean hasPlaceFor(int guests) {
+        Integer remaining = remainingGuestCount();
+        return remaining != null && guests <= remaining;
     }
 
     // Each setter assigns one field and returns this for chaining.
@@ -309,4 +353,22 @@
         this.persons = persons;
         return this;
     }
+
+    /**
+     * Adds one guest after those already in persons. The guests are copied into a new list, so a
+     * list given to setPersons is not changed. Guests already in the room have to be set first,
+     * otherwise the count starts at this one. maxGuestCount is not enforced, see hasPlaceFor.
+     *
+     * @param person the guest to add
+     * @return this item
+     */
+    public HotelThirdRoomItem addPerson(HotelPersonItem person) {
+        List<HotelPersonItem> guests = new ArrayList<HotelPersonItem>();
+        if (persons != null) {
+            guests.addAll(persons);
+        }
+        guests.add(person);
+        this.persons = guests;
+        return this;
+    }
 }
